Calling show on the portrait phone menu while a hide is still running makes the frame jump: it snaps back to the small, transparent starting pose and then plays the whole 150 ms again. When one call overtakes another before the first animation has begun, the first caller is also left suspended, because its listener is thrown away.

An overlapping show or hide should carry on from the pose the frame has reached, take only the time the remaining distance needs, and let the overtaken caller continue. Calls made on a frame at rest should look and last as they do now.

The two suspending methods here are near copies of each other. Each wraps its continuation, configures the frame's ViewPropertyAnimator for 150 ms, hands an AnimatorResume to setListener and returns whatever the continuation reports. That is fine as long as nobody calls one while the other is still busy. A menu that opens and closes on taps can easily be reversed inside 150 ms, and neither method has any notion that the frame may already be moving.

The visible fault is in show. It calls TintUtils.setTransform with 0.75, 0.75 and 0 unconditionally, and its comment says this is deliberate: the same starting pose every time, whatever state the frame is in. For a frame at rest that is right, since a freshly inflated frame presumably sits at full size and needs to be put into the hidden pose first. For a frame halfway through fading out it is wrong, because the user sees it vanish and then grow from nothing.

Take a hide that has run for 75 ms. With the platform's default accelerate-decelerate curve, half the time means half the distance, so the frame is at alpha 0.5 and scale 0.875. With the present lines, a show at that moment drops the frame to alpha 0 and scale 0.75 and spends 150 ms climbing back to 1. What I want is for it to start from 0.5 and 0.875 and reach full size in 75 ms.

The second fault is quieter. A view has a single ViewPropertyAnimator with a single listener slot, as the comment in hide already notes. If the earlier animation is running, asking for new values on the same properties cancels it while its own listener is still in place, so that caller most likely does get resumed. But ViewPropertyAnimator does not start at once; it waits for the next frame. If hide and show are both called before that, nothing is running to cancel, setListener simply overwrites the first AnimatorResume, and the coroutine that called hide waits for a callback that never arrives.

I considered staying with ViewPropertyAnimator and calling cancel on it before setting the new listener. That handles a running animation, but cancelling one that is only pending drops it silently, without telling the listener. So the stranded caller would still be stranded in precisely the case that matters. The shared listener slot is the root of it, and I would rather not build bookkeeping around that slot.

An ObjectAnimator per call removes the sharing. Each call owns its animator, and its AnimatorResume is attached to that animator alone, so no later call can displace it. Because start takes effect immediately, a later cancel always delivers both the cancel and the end callbacks, even if no frame has been drawn in between. AnimatorResume already goes to setListener, which takes the same listener type as addListener, so it can be used unchanged, with the same 0 for hide and 1 for show.

ObjectAnimator also keeps the useful part of the current behaviour. A PropertyValuesHolder given only a target value reads the starting value from the view when the animator starts, just as ViewPropertyAnimator picks up the current value. Hide therefore still starts from wherever the frame is, and the default interpolator is the same, so an undisturbed animation should look identical. Scale x, scale y and alpha stay together in one animator, with one end callback for all three.

To tell a moving frame from a resting one I keep the current animator in a field and clear it when that animator ends. Show applies the fixed transform only when the field is null. This keeps the first show after inflation correct, and it also means that showing a menu that is already fully shown still replays the entrance, as it does now. I leave that alone, since the problem is about overlapping calls. I also leave the 115 passed to setTransform as it is.

The duration needs care too. Running a full 150 ms from a half-finished pose would make a reversal look sluggish, so for an interrupted frame I scale the duration by the distance between its alpha and the target. Alpha is the handy measure because it spans the whole range from 0 to 1, and scale moves in step with it. If hide and show arrive together on a fully shown frame, alpha is still 1, so the show has nothing left to cover: its duration comes out as 0 and it finishes on the next frame, while the overtaken hide is resumed. Under the present lines the same pair blanks the frame, replays the entrance and leaves the hide caller waiting.

The order of operations matters more than it first appears. Cancelling the earlier animator resumes its caller, and depending on the dispatcher that caller may run straight away and call show or hide again. If I cancelled first, such a nested call could meet a field that is stale or an animator that has not started. So I store the new animator, start it, and only then cancel the old one. The new one has already read its starting values by then, and cancelling leaves the view's properties where they are, so nothing flickers.

Two details follow from that. The listener that clears the field has to compare identities, because the old animator's end arrives when the field already points to the new one. It also has to be registered ahead of AnimatorResume, so that a caller resumed by a normal finish and immediately calling back in finds the frame at rest and gets the full entrance instead of a zero-length one.

With hide and show differing only in target, starting pose and the number handed to AnimatorResume, the continuation handling goes into one private method, which keeps the same contract: the suspension marker while the animation runs, otherwise Unit. The overtaken caller returns normally and gets no failure. For the caller this means that hide returning no longer guarantees the frame is hidden when a show has overtaken it. That is the sensible reading, and already what most likely happens today for an animation that is running. The comments that describe ViewPropertyAnimator and the unconditional reset have to change along with the code.

One difference deserves a check. ViewPropertyAnimator holds its start back until the view is attached to a window, while ObjectAnimator begins at once. If something calls show on a menu before adding it to the hierarchy, the entrance would play unseen. I expect callers attach the menu first, but that still has to be confirmed, as does whether the superclass runs its own animate calls on the same frame, since those would no longer cancel these.

Tests should pin down the overlaps. After a hide has advanced 75 ms, a show must leave alpha at 0.5 rather than 0 and finish in 75 ms, and the hide caller must resume. Calling hide and show back to back, with no frame in between, must resume both callers. The mirrored pair, a show reversed by a hide, should behave the same way. A show on a resting frame must still begin from the hidden pose and take 150 ms, and a second show after the first has finished must do so too, which proves the field is cleared.

@@ -2,9 +2,10 @@
  * Portrait phone menu that binds its on-account and in-play labels by view id and gives the
  * inherited frame a layered background of shadow plus frame drawable. It shows and hides the frame
  * with a scale-and-fade animation. show and hide suspend the caller: each wraps its continuation,
- * starts a 150 ms ViewPropertyAnimator, and installs a listener that receives the continuation.
- * They return the suspension marker while the animation runs. show first applies a fixed transform
- * to the frame, then animates it to full scale and opacity.
+ * starts an ObjectAnimator of its own, and adds a listener that receives the continuation. They
+ * return the suspension marker while the animation runs. From rest the animation takes 150 ms, and
+ * show first applies a fixed transform to the frame. A call that overlaps an earlier one carries on
+ * from the pose the frame has reached, in proportionally less time, and releases the earlier caller.
  */
 package mpc.poker.portal.ui;
 
@@ -29,11 +30,14 @@
 
 import animation.TintUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import reflect.PropertyReference;
@@ -57,6 +61,12 @@
 
 // Menu for a phone in portrait orientation.
 public final class PortPhonePortalMenu extends PhonePortalMenu {
+    // Scale of the frame when hidden. Its alpha is zero there.
+    private static final float HIDDEN_SCALE = 0.75F;
+    
+    // Duration of a show or hide that starts from rest.
+    private static final long FULL_DURATION_MS = 150L;
+    
     /**
      * Metadata in the order onAccount, inPlay, matching the indices the two getters pass.
      */
@@ -65,6 +75,9 @@
     public final ViewProperty onAccountRef = ViewBinder.bindView(this, 2131428280);
     
     public final ViewProperty inPlayRef = ViewBinder.bindView(this, 2131428278);
+    
+    // The show or hide that is moving the frame, or null while the frame is at rest.
+    private ObjectAnimator frameAnimator;
     
     public PortPhonePortalMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,35 +91,53 @@
         return (TextView)inPlayRef.getValue(this, $$delegatedProperties[1]);
     }
     
-    // Shrinks and fades the frame out.
+    // Shrinks and fades the frame out, from whatever pose it is in.
     @Override
     public final Object hide(Continuation completion) {
+        // The frame stays in the hidden pose afterwards, until show runs.
+        return animateFrame(completion, HIDDEN_SCALE, 0.0F, 0);
+    }
+    
+    // Grows and fades the frame in, from the hidden state or from where a running animation has it.
+    @Override
+    public final Object show(Continuation completion) {
+        // A frame at rest is set to fixed values, so show starts from the same pose each time. A
+        // frame that is still moving keeps its pose, since resetting it would make it jump.
+        if (frameAnimator == null) {
+            TintUtils.setTransform(getFrame(), HIDDEN_SCALE, HIDDEN_SCALE, 0.0F, 115);
+        }
+        // Ends at full size and full opacity, the reverse of the targets in hide.
+        return animateFrame(completion, 1.0F, 1.0F, 1);
+    }
+    
+    // Moves the frame from its present pose to the given one and suspends the caller meanwhile.
+    private Object animateFrame(Continuation completion, float scale, float alpha, int resumeMode) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContinuationUtils.intercepted(completion));
         continuation.initCancellability();
-        // Animates to 75% scale and zero alpha over 150 ms. The frame stays in that pose
-        // afterwards, until show runs.
-        ViewPropertyAnimator animator = getFrame().animate().scaleX(0.75F).scaleY(0.75F).alpha(0.0F).setDuration(150L);
-        // A view's ViewPropertyAnimator is shared, so setListener replaces any listener left over
-        // from an earlier show or hide on this frame.
-        animator.setListener(new AnimatorResume(continuation, 0));
-        Object result = continuation.getResult();
-        if (result == Coroutines.COROUTINE_SUSPENDED) {
-            return result;
+        View frame = getFrame();
+        ObjectAnimator previous = frameAnimator;
+        // Only targets are given, so the start values are read from the frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(frame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(previous == null ? FULL_DURATION_MS : remainingDuration(frame, alpha));
+        // Added before AnimatorResume, so a resumed caller already finds the frame at rest.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (frameAnimator == finished) {
+                    frameAnimator = null;
+                }
+            }
+        });
+        animator.addListener(new AnimatorResume(continuation, resumeMode));
+        frameAnimator = animator;
+        animator.start();
+        // Cancelled last: this ends the earlier call, whose caller may run at once and call back in.
+        if (previous != null) {
+            previous.cancel();
         }
-        return Unit.INSTANCE;
-    }
-    
-    // Grows and fades the frame in from the hidden state.
-    @Override
-    public final Object show(Continuation completion) {
-        CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContinuationUtils.intercepted(completion));
-        continuation.initCancellability();
-        // Sets the frame to fixed values before animating, so show starts from the same pose each
-        // time, whatever state the frame is in.
-        TintUtils.setTransform(getFrame(), 0.75F, 0.75F, 0.0F, 115);
-        // Ends at full size and full opacity, the reverse of the targets in hide.
-        ViewPropertyAnimator animator = getFrame().animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(150L);
-        animator.setListener(new AnimatorResume(continuation, 1));
         Object result = continuation.getResult();
         if (result == Coroutines.COROUTINE_SUSPENDED) {
             return result;
@@ -126,4 +157,9 @@
         WeakHashMap cache = ViewCacheHolder.cache;
         ViewCompat.setBackground(frame, layers);
     }
+    
+    // The full duration scaled by how much of the fade is left. Scale moves in step with alpha.
+    private static long remainingDuration(View frame, float targetAlpha) {
+        return Math.round(FULL_DURATION_MS * Math.abs(targetAlpha - frame.getAlpha()));
+    }
 }
